The sign-up countdown on the action button falls behind real time. If the device sleeps while the activity detail screen is open, the remaining time picks up roughly where it stopped, so users see more sign-up time than they have. The countdown should match the time that has actually passed, including time asleep, and still end at zero. An uninterrupted countdown should look the same as today.

The countdown flow keeps its own idea of time. It starts `left` at `leftSecond`, emits it, calls `delay(1000)` and subtracts one, so it counts completed delays rather than elapsed seconds. The flow runs on `Dispatchers.Main`, where delays are posted to the main looper, and that looper's clock stops while the device is in deep sleep. Time spent asleep is therefore never subtracted. Each pass also lasts one second plus whatever dispatching costs, and that excess accumulates over a long countdown.

Take a start of 1800 with the device falling asleep after 600 seconds and waking 900 seconds later. Today `left` is about 1200 at sleep and continues from there on waking, although only about 300 seconds remain. If I fix an end time up front instead, the first pass after waking computes about 300 and emits that. The correction arrives when the pending delay finishes, so the old value can stay for up to about a second after waking, which is acceptable for this label.

I take the end time from `SystemClock.elapsedRealtime()`, because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the clock. Restarting the countdown when the screen returns would not help by itself, since the only input here is the `leftSecond` given at the start, which is stale by then. I compute the end before the flow is built, so the delay before collection starts is counted as well.

Inside the loop, I wait until the next lower value is due instead of waiting a flat second, so a late wake-up shortens the following wait. The remaining milliseconds are then rounded up to whole seconds: waking 3 ms late after emitting 5 leaves 3997 ms, which gives 4, just as the subtraction does today. The two clocks can disagree by a millisecond, so the delay may finish slightly early and rounding up would repeat the same number. Capping the result at `left - 1` prevents that and keeps the sequence strictly decreasing. If the target moment has already passed, the delay argument is zero or negative and `delay` returns at once.

The end of the countdown needs care, because the final 0 is what hides the text. A sleep can carry the count straight past zero, so the loop now runs only while `left` is positive and 0 is emitted once after it. A start of 5 still emits 5, 4, 3, 2, 1 and 0. A start of 5 interrupted by a ten-second sleep after the first value emits 5 and then 0, with no negative numbers. A test should pin down both sequences with a controllable clock, plus the case where a delay returns a millisecond early. The parameters stay the same, so callers need no change.

@@ -9,6 +9,7 @@
 package com.android.ddat.activity.activitydetail.widght
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -129,16 +130,28 @@
             return
         }
         (context as? AppCompatActivity)?.lifecycleScope?.let {
-            // Emits the remaining seconds once per second down to zero
+            // The end is fixed on a clock that keeps running while the device sleeps, so time
+            // spent asleep counts towards the countdown.
+            val endTime = SystemClock.elapsedRealtime() + leftSecond * 1000
+            // Emits the remaining seconds once per second down to zero, skipping the values that
+            // went by during a sleep
             mCountDownJob = flow {
-                // Counts down inclusively: a start of 5 emits 5, 4, 3, 2, 1 and 0, one second
-                // apart, and the final 0 hides the text.
+                // Counts down inclusively: without a sleep, a start of 5 emits 5, 4, 3, 2, 1 and
+                // 0, one second apart, and the final 0 hides the text.
                 var left = leftSecond
-                while (left >= 0) {
+                while (left > 0) {
                     emit(left)
-                    delay(1000)
-                    left--
-                }
+                    // Waits until the next lower value is due instead of a flat second, so late
+                    // wake-ups do not add up.
+                    val nextTime = endTime - (left - 1) * 1000
+                    delay(nextTime - SystemClock.elapsedRealtime())
+                    // Rounds up to whole seconds; the cap keeps a delay that ends a moment early
+                    // from repeating the same value.
+                    val leftMillis = endTime - SystemClock.elapsedRealtime()
+                    left = minOf(left - 1, (leftMillis + 999) / 1000)
+                }
+                // Sent outside the loop because a sleep can carry the count past zero.
+                emit(0L)
             }
                 .flowOn(Dispatchers.Main)
                 .onEach {
